The level-reward screen loads its grid once, for whichever account is current when it opens. If the account changes while the screen is still alive, for example while the user is in another screen, the grid keeps the previous account's claimed levels, yet a claim made from it goes out under the new account. The grid should always belong to the current account: coming back to the screen after a change should load the new account's rewards and put away any open result. A claim chosen from another account's grid must not be sent; the list should refresh instead.

The grid and the claims take their account from different moments. loadRewards asks for the counter history with getCurrentUid() as it stands when the screen is created, and onCreate is where that happens. claimReward calls getCurrentUid() again when the user claims. Nothing records which account the grid was filled for, so nothing can notice that the two answers differ.

Take a grid loaded while uid 1001 is current, then a switch to uid 2002 in another screen. On return, the present lines do nothing: the grid still holds what 1001 has and has not claimed. Claiming level 10 from it calls fetchCounterPage with 2002 and 10. The user picks a reward from one account's state and the request is made for another. The server probably refuses a claim that is not due, but the screen is wrong either way, and a level that 2002 could claim may look already taken.

The missing fact is the uid behind the grid, so I keep it in a field, loadedUid, set at the top of loadRewards and used for the history request as well. Reading it once there means the remembered uid and the requested uid cannot drift apart. The comparison lives in one helper, reloadIfAccountChanged, which returns false when the current uid equals loadedUid, and otherwise hides a showing result view, calls loadRewards and returns true. With 1001 loaded and 2002 current, onResume now requests history for 2002. With 1001 still current, it does nothing and the grid stays as it is.

The simpler choice is to reload on every resume. I decide against it because the loading dialog and a request would then appear each time the user comes back, and twice on opening, since onResume also runs right after onCreate. Comparing uids avoids both: on the first resume loadedUid has just been set, so the values normally match. Sending claims under the remembered uid without any check is also wrong, because it would claim for an account that is no longer the current one.

The check in onResume does not cover a change that happens while the screen stays in front, so claimReward makes the same check before anything else. If it reloads, it returns and no claim is sent. Otherwise the claim uses loadedUid, which the check has just found equal to the current uid, so 1001 claiming level 10 still calls fetchCounterPage with 1001 and 10. The result listener reaches this through triggerClaimReward, whose signature stays as it is. A caller notices only that a claim from an outdated grid turns into a refresh.

The result view has to go along with the grid, since the level it offers was chosen from the old list. I hide it only when isShowing() is true, the same condition the Back handling uses. loadRewards already builds a fresh adapter and attaches it, so the old claimed levels leave the grid at once, before the new history arrives. Having no account gives -1, which is compared like any other uid: signing out triggers one reload with -1, and later resumes find -1 equal to -1 and stay quiet.

One limit remains. The history and claim callbacks look up the adapter through getRewardAdapter when they run, so a late reply for the old account would be written into the new adapter. Closing that gap means teaching those callbacks which uid they answer for, which belongs with them. It also has to be checked what maximum level a fresh adapter reports before its history arrives, though the first load already passes through that state.

A test should pin down four cases: opening and resuming under 1001 makes one history request; switching to 2002 and resuming makes a second one, with 2002, and hides an open result; claiming after a switch without a resume sends no claim and one history request; and claiming with no switch sends the same uid and index as today. I declare onResume public to match onCreate, which keeps the override valid whichever visibility the parent gives it.

@@ -3,8 +3,10 @@
  * it. onCreate binds the grid and the result view, attaches the adapter, shows a loading dialog
  * and requests the counter history for the current uid, which is answered through
  * LevelRewardExchangeCallback. Taps go to LevelRewardItemClickListener, and triggerClaimReward
- * sends a claim request for one index with its own callback. While the result view is showing,
- * Back hides it instead of leaving the screen.
+ * sends a claim request for one index with its own callback. The grid belongs to the account it
+ * was loaded for: when the current account differs on resume or on a claim, the grid is loaded
+ * again and the claim is not sent. While the result view is showing, Back hides it instead of
+ * leaving the screen.
  */
 package com.valnetec.common.me.welfare;
 
@@ -44,6 +46,8 @@
 
 	// 数据
     private LevelRewardGridAdapter rewardAdapter;
+    // 奖励列表所属账号的ID，无账号时为-1
+    private int loadedUid = -1;
 
 	// 监听器
     private RewardResultListener resultListener = new LevelRewardStateListener(this);
@@ -104,6 +108,26 @@
         loadRewards();                      // 加载奖励列表
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been switched while another screen was in front.
+        reloadIfAccountChanged();
+    }
+
+    // 账号已切换时重新加载奖励列表，返回是否已重新加载
+    private boolean reloadIfAccountChanged() {
+        if (getCurrentUid() == loadedUid) {
+            return false;
+        }
+        // A showing result was chosen from the previous account's grid.
+        if (resultView.isShowing()) {
+            resultView.hide();
+        }
+        loadRewards();
+        return true;
+    }
+
     // 初始化控件
     private void installSlider() {
         rewardGridView = (GridView) findViewById(R.id.level_reward_grid_view);
@@ -116,14 +140,16 @@
 
     // 加载奖励列表
     private void loadRewards() {
+        // The uid is kept so that a later account change can be noticed. With no account it is -1,
+        // and the request is still sent.
+        loadedUid = getCurrentUid();
         rewardAdapter = new LevelRewardGridAdapter(this, getActivity());
         rewardGridView.setAdapter(rewardAdapter);
         rewardGridView.setOnItemClickListener(itemClickListener);
 
         ToastDialogUtil.showLoading((Context) getActivity());
-        // With no account the uid is -1, and the request is still sent.
         ServiceLocator2.getService(CounterApi.class)
-                .fetchCounterHistory(getCurrentUid(), new LevelRewardExchangeCallback(this, getActivity()));
+                .fetchCounterHistory(loadedUid, new LevelRewardExchangeCallback(this, getActivity()));
     }
 
     // 当前账号的ID，无账号时为-1
@@ -148,10 +174,15 @@
 
     // 领取等级奖励
     private void claimReward(int index) {
-        // A loading dialog is shown first, as in loadRewards, and the same index is given both to
-        // fetchCounterPage and to LevelRewardClaimCallback.
+        // The index was chosen from the grid of loadedUid. If another account is current by now,
+        // the grid is loaded again and no claim is sent.
+        if (reloadIfAccountChanged()) {
+            return;
+        }
+        // A loading dialog is shown before the request, as in loadRewards, and the same index is
+        // given both to fetchCounterPage and to LevelRewardClaimCallback.
         ToastDialogUtil.showLoading((Context) getActivity());
         ServiceLocator2.getService(CounterApi.class)
-                .fetchCounterPage(getCurrentUid(), index, new LevelRewardClaimCallback(this, getActivity(), index));
+                .fetchCounterPage(loadedUid, index, new LevelRewardClaimCallback(this, getActivity(), index));
     }
 }
